The service button in the dai-fa title bar does not behave reliably. A tap before the dai-fa info has loaded does nothing and gives no hint why. Once the contacts window has been built, it keeps showing the contacts from the first load, even when newer info arrives. Any tagged image action in the title bar opens the window, not just the service button.

The button should look inactive until info is available. A tap made too early should be honoured once info arrives, including after the screen comes back to the foreground. The open window should always list the latest contacts.

Today `info` starts as null and is set only through the `OnCallback` that `DaiFaView.bindView` invokes. `showMoreWindow` wraps everything in `if (info!=null)`, so a tap that lands before the first bind is silently dropped. The service button looks the same whether it will work or not. If the first request fails, nothing in the activity ever asks for the info again. The button then stays dead for the life of the screen, and the user has no way to recover except leaving and coming back.

The second weakness is the window's contact list. `moreWindow.showContacts(info.getContactList())` runs only inside `if (moreWindow==null)`. The existing comment admits this: a later reload of info does not change the contacts of an existing window. The callback still overwrites `info` on every bind, so the activity knows the new contacts but never passes them to the window it already holds. Suppose the first load lists contacts A and B and a later bind lists only C. Under the present lines, if a tap built the window before that second bind, a tap after it still shows A and B.

The third weakness is the tag check in `onTitleBarItemSelected`. It opens the window for any selected item whose action view is an `ImageView` with a non-null tag. The `onCreateMenu` comment says that combination is exactly what is checked before the window opens. It singles out the service button only as long as nothing else, such as the base `MoreMenuTitleBarActivity` or a later menu entry, adds a tagged image action. A second image action tagged "share" would open the contacts window today.

All three problems belong to one feature: the title-bar service button and the contacts window behind it. I want the button to reflect whether it has info behind it. A tap should always lead somewhere. The window should show whatever the activity currently knows.

For the tag, I introduce a `SERVICE_TAG` constant holding the same "service" string, used both where the button is built and where the selection is checked. The check becomes `SERVICE_TAG.equals(actionView.getTag())` and keeps the `instanceof ImageView` test. The tag value does not change. Only items tagged "service" open the window now, and every other tagged image action is left to `super.onTitleBarItemSelected`, which already runs first. I also correct the comment in `onCreateMenu` that describes the check.

For the inactive look, `onCreateMenu` keeps the created `ImageView` in a new `serviceView` field. A small helper sets its alpha to 1 when `info` is non-null and to a dimmed value otherwise. I deliberately do not disable the view. A disabled view would swallow exactly the tap I want to turn into a retry. The helper runs from `onCreateMenu` and again whenever info arrives. The menu is probably built during the base class's `onCreate`, before the view has loaded anything, so the button will usually start dimmed and brighten on the first bind. The null check on `serviceView` covers the other order.

For the early tap, `showMoreWindow` no longer ignores a null `info`. It records a pending request and calls `view.load()`, the same call `onCreate` already makes. The first load's result is never reported to the activity except through a successful bind, so the activity cannot tell a slow request from a failed one. Asking again on each early tap is the only retry the current `SimpleDataView` contract offers. The cost is that several quick taps before any info arrives start several loads. I accept that over guarding with a "loading" flag, because nothing would ever clear that flag on failure and the button would stay dead again.

When info arrives, the anonymous callback in `onCreate` now hands it to a private `onDaiFaInfoLoaded` instead of assigning the field inline. That method stores it and refills an existing window with `showContacts(info.getContactList())`. It then updates the button and, if a tap is pending and the info is non-null, calls `showMoreWindow`. Refilling relies on `showContacts` replacing the window's list when called a second time. That is probably how it works, since it is the only way the window receives contacts, but it still has to be checked in `MoreWindow`. With A and B first and C second, a tap after the second bind now shows C.

A pending tap can complete while the screen is no longer in front. Opening a popup over a paused or finishing activity is at best pointless and at worst fails when the anchor's window is gone. So I track a `resumed` flag, set in `onResume` and cleared in a new `onPause` override before calling super. `showMoreWindow` only builds and shows the window when `resumed` is true and `isFinishing()` is false. Otherwise it keeps the request pending. `onResume` already calls `view.reloadAsset()`; after that it now calls `showMoreWindow` when a request is pending and `info` is non-null. If the user tapped, left, and the info arrived meanwhile, the window opens when they return. If they left for good, the pending flag simply dies with the activity.

Here is an example where the tap comes before info. With `info` null and the screen resumed, a service tap today does nothing. Under the new lines, it sets the pending flag and calls `view.load()`. The next bind then calls `onDaiFaInfoLoaded` with non-null info, which restores full alpha, finds the request pending and shows the window anchored to `getContentLayout()`, exactly as a normal tap would. A tap when info is already present and the screen is resumed behaves as before: the window is built once, filled, and shown each time.

Some edge cases need care. `onDaiFaInfoLoaded` only triggers `showMoreWindow` when the delivered info is non-null. Otherwise a null result would start another load from inside the load callback and could loop. The refill of an existing window is guarded the same way. `bindView` itself is unchanged, and it still calls the callback before touching the tip view, as its comment says. The dimmed alpha, the tag value and the anchor are the only visible details I introduce or keep. The window is still created lazily and reused, so the field comment on `moreWindow` stays true.

Several comments become false and need rewording: the header block comment, the comment on `info` that says the service menu does nothing until the first bind, the comment in `showMoreWindow` about stale contacts, and the two comments on the tag check. Nothing outside this activity refers to these members. Other code refers to the class only by type, through the router registration and the test field, and neither depends on the private members I touch.

The existing activity test should pin down several behaviours. A selected item whose action view is an `ImageView` tagged with something other than "service" no longer opens the window. A service tap with no info leaves the window unbuilt and starts a load, and delivering info through the view's callback afterwards opens it. Delivering info while the activity is paused does not show the window, but the following resume does. A second delivery with a different contact list reaches an already built window. The alpha of the service button should read as dimmed before the first delivery and as 1 after it.

@@ -1,9 +1,11 @@
 /*
  * Shows the dai-fa home screen, a shopping-cart view built and filled by the nested DaiFaView.
  * DaiFaView fetches DaiFaInfo through DaiFaMiners and binds it to the cart's tip image. It also
- * hands the info back to the activity through OnCallback. The activity keeps that info to back a
- * title-bar service button, which opens a MoreWindow listing the info's contacts. Each onResume
- * asks the view to reload asset info in the cart.
+ * hands the info back to the activity through OnCallback. The activity keeps the latest info to
+ * back a title-bar service button, which opens a MoreWindow listing the info's contacts. The
+ * button is dimmed until info arrives; a tap before that starts a load and the window opens once
+ * the info is bound and the screen is in front. Every later bind refreshes the contacts of an
+ * existing window. Each onResume asks the view to reload asset info in the cart.
  */
 package com.pririvel.textile.shoppingmall.activities;
 
@@ -35,13 +37,35 @@
 public class DaiFaActivity extends MoreMenuTitleBarActivity {
 
     /**
+     * Tag of the title-bar service button. Only an image action view carrying this tag opens the
+     * contacts window.
+     */
+    private static final String SERVICE_TAG = "service";
+    /**
+     * Alpha of the service button while no info backs it yet.
+     */
+    private static final float SERVICE_ALPHA_WAITING = 0.4f;
+    /**
      * Created on the first service tap that has info and then reused for every later tap.
      */
     private MoreWindow moreWindow ;
     /**
-     * Null until the first bindView. Until then the service menu does nothing.
+     * Null until the first bindView. A service tap before that starts a load and is remembered.
      */
     private DaiFaInfo info;
+    /**
+     * The service button, kept so that it can be dimmed or restored whenever info changes.
+     */
+    private ImageView serviceView;
+    /**
+     * Set when a service tap could not open the window yet, because no info was loaded or the
+     * screen was not in front. Cleared once the window is shown.
+     */
+    private boolean pendingShowMoreWindow;
+    /**
+     * True between onResume and onPause. The window is only shown while the screen is in front.
+     */
+    private boolean resumed;
     /**
      * The content view, kept so that onResume can reach reloadAsset.
      */
@@ -71,7 +95,7 @@
         view.setOnCallback(new DaiFaView.OnCallback() {
             @Override
             public void onInfoLoaded(DaiFaInfo daiFaInfo) {
-                DaiFaActivity.this.info = daiFaInfo;
+                onDaiFaInfoLoaded(daiFaInfo);
             }
         });
         view.load();
@@ -80,14 +104,16 @@
     @Override
     public void onCreateMenu(TitleBarMenu menu) {
 
-        // The service button is an ImageView with a non-null tag. That combination is exactly what
-        // onTitleBarItemSelected checks before opening the contacts window.
-        ImageView serviceView = new ImageView(this);
-        serviceView.setTag("service");
+        // The service button is an ImageView tagged with SERVICE_TAG. That combination is exactly
+        // what onTitleBarItemSelected checks before opening the contacts window.
+        serviceView = new ImageView(this);
+        serviceView.setTag(SERVICE_TAG);
         int padding = DensityUtil.dip2px(this, 5f);
         serviceView.setPadding(padding, padding, padding, padding);
         serviceView.setImageResource(R.mipmap.ic_daifa_service);
         menu.addActionView(serviceView);
+        // The button starts dimmed if no info has been bound yet.
+        updateServiceView();
         super.onCreateMenu(menu);
     }
 
@@ -95,9 +121,10 @@
     public void onTitleBarItemSelected(TitleBarMenuItem item) {
         super.onTitleBarItemSelected(item);
 
-        // Any selected item whose action view is an ImageView with some tag opens the window, not
-        // only the one tagged "service".
-        if (item.getActionView() instanceof ImageView && item.getActionView().getTag() != null) {
+        // Only the service button opens the window. Other image actions, tagged or not, are left
+        // to the base class.
+        View actionView = item.getActionView();
+        if (actionView instanceof ImageView && SERVICE_TAG.equals(actionView.getTag())) {
             showMoreWindow();
         }
     }
@@ -107,20 +134,67 @@
         super.onResume();
         // Asset info is reloaded each time the screen resumes. cartView is null before
         // createView, so that case is skipped.
+        resumed = true;
         view.reloadAsset();
+        // A service tap whose info arrived while the screen was away is honoured now.
+        if (pendingShowMoreWindow && info != null) {
+            showMoreWindow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Receives every bound info from the view. The latest info always replaces the previous one.
+     */
+    private void onDaiFaInfoLoaded(DaiFaInfo daiFaInfo) {
+        info = daiFaInfo;
+        // A window built from earlier info is refilled so that it never lists stale contacts.
+        if (moreWindow != null && info != null) {
+            moreWindow.showContacts(info.getContactList());
+        }
+        updateServiceView();
+        // A tap that arrived too early is completed now. A null info never retries from here, so
+        // the load callback cannot start another load by itself.
+        if (pendingShowMoreWindow && info != null) {
+            showMoreWindow();
+        }
+    }
+
+    /**
+     * Dims the service button while no info backs it and restores it once info is there.
+     */
+    private void updateServiceView() {
+        if (serviceView != null) {
+            serviceView.setAlpha(info != null ? 1f : SERVICE_ALPHA_WAITING);
+        }
     }
 
     private void showMoreWindow() {
-        if (info!=null){
-            // The contact list is filled only when the window is first built. A later reload of
-            // info does not change the contacts shown in an existing window.
-            if (moreWindow==null){
-                moreWindow = new MoreWindow(this);
-                moreWindow.showContacts(info.getContactList());
-            }
-            // The window is anchored to the activity's content layout each time it is shown.
-            moreWindow.show(getContentLayout());
-        }
+        if (info == null) {
+            // Nothing to list yet. The tap is remembered and a new load is started, because a
+            // failed earlier load is never retried otherwise.
+            pendingShowMoreWindow = true;
+            view.load();
+            return;
+        }
+        if (!resumed || isFinishing()) {
+            // The screen is not in front. The window opens on the next resume instead.
+            pendingShowMoreWindow = true;
+            return;
+        }
+        pendingShowMoreWindow = false;
+        // The window is built once. Later binds refill its contacts in onDaiFaInfoLoaded.
+        if (moreWindow==null){
+            moreWindow = new MoreWindow(this);
+            moreWindow.showContacts(info.getContactList());
+        }
+        // The window is anchored to the activity's content layout each time it is shown.
+        moreWindow.show(getContentLayout());
     }
 
     /**
